Only the default splash screen is checked for starting without a network. The other splash screens are checked only when the server answers, so one of them could leave an offline user stuck without any test noticing. Every splash should be checked to reach the login offline, with a failure naming the screen, and no screen should pass because of a start left over from the one before it.

The online test goes through six splash classes and expects each to start LoginActivity, but the array of classes is written inside its for header, so nothing else can use it. The offline test sets the active network info to null and then builds SplashActivity alone. The other five are separate classes, and being online says nothing about their offline path. If one of them simply returned when it found no network, its users would stay on the splash and both tests would still be green.

I want both tests to run over the same list, so I move the array into a constant, SPLASHES. A splash added there later is then covered online and offline at once. Copying the array into the offline test would be shorter, but the two copies could drift apart, which is the same kind of gap again. The constant keeps the raw Class array creation that the loop already uses, so the typing is no stricter or looser than before. The four steps both tests share, building the screen, taking the next start and the two assertions, go into one helper, assertGoesToLogin, which puts the class's simple name in both messages. The offline assertions carry no message today, and with six screens in a loop a bare failure would not say which one broke.

Looping has a trap. Started activities queue up on the application, and all passes of one test share that application. Suppose the first splash starts the login twice: its pass takes one intent and the second stays queued. If the next splash then starts nothing, a plain loop takes the leftover LoginActivity intent and passes it. The helper therefore empties the queue before it builds the screen. In that example the leftover is thrown away, nextStarted finds nothing, and assertNotNull fails with the name of the second splash. The online loop has the same weakness now and gains the same protection. A start that an earlier screen posts late, after the queue has been emptied, could still slip through; I accept that, since closing it would mean controlling each screen's pending work.

For SplashActivity offline the outcome is the same under both forms: the login is the next start and the test passes. For a variant that does nothing offline, the present lines never build it without a network, while the new ones fail on it by name. I expect the five variants to handle a missing network as the default one does, but that is an inference and has to be confirmed by running the test. If one fails, that is a finding about the screen and no reason to shorten the list.

The network info needs setting only once, before the loop, because every pass uses the same application. The online test keeps its version-request check and still stops its server in each pass. The offline test still starts no server, and I rename it so that its name says it covers every splash.

@@ -103,18 +103,33 @@
         v.performClick();
     }
 
+    /** Every splash screen of the app; the tests with and without a network both run over all of them. */
+    private static final Class<? extends Activity>[] SPLASHES = new Class[]{SplashActivity.class,
+            KaiRenSplashActivity.class, NanningzhiyiSplashActivity.class, XingLiDeSplashActivity.class,
+            YudelongSplashActivity.class, HaiNanDaChiSplashActivity.class};
+
+    /**
+     * Builds the splash and checks that the next activity started is the login. Starts still queued
+     * from an earlier splash are dropped first, so they can't pass for this one's.
+     */
+    private static void assertGoesToLogin(Class<? extends Activity> splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+        Robolectric.buildActivity(splash).setup();
+        Intent next = nextStarted();
+        assertNotNull(splash.getSimpleName(), next);
+        assertEquals(splash.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void everySplashChecksTheVersionAndGoesToLogin() throws Exception {
         // Every splash class runs in one test. Each pass serves a new server and stops it at the
         // end, so each version-request check reads only that pass's requests.
-        for (Class<? extends Activity> splash : new Class[]{SplashActivity.class, KaiRenSplashActivity.class,
-                NanningzhiyiSplashActivity.class, XingLiDeSplashActivity.class, YudelongSplashActivity.class,
-                HaiNanDaChiSplashActivity.class}) {
+        for (Class<? extends Activity> splash : SPLASHES) {
             serve("core");
-            Robolectric.buildActivity(splash).setup();
-            Intent next = nextStarted();
-            assertNotNull(splash.getSimpleName(), next);
-            assertEquals(splash.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertGoesToLogin(splash);
             // requests() is one string searched for a fragment, so other requests the splash makes
             // don't affect the check.
             assertTrue(server.requests().contains("method=appOpen4ServiceVersion"));
@@ -123,13 +138,12 @@
     }
 
     @Test
-    public void withoutANetworkTheSplashStillGoesToLogin() {
+    public void withoutANetworkEverySplashStillGoesToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        for (Class<? extends Activity> splash : SPLASHES) {
+            assertGoesToLogin(splash);
+        }
     }
 
     @Test
